A text view picks its font from a family and a style when it is built or when a text appearance is applied, but it does not remember the family afterwards. Code that only wants to make a label bold, or plain again, has to apply a whole new appearance resource or set a typeface by hand, which risks losing the family. Let screens switch just the style of an AATextView at runtime while it keeps its current family, without synthetic bold or slant left over from earlier calls. It should work in the layout editor preview too. Existing fonts and the sibling widgets must stay as they are.

The font is decided in two static helpers. initTextView works out a family, held in type, and a style, hands both to AATypeface.getAmericanSansFont and sets the result on the view. setTextAppearance does the same with its own family and style after an appearance resource is applied. In both, the family is a local variable, so once the helper returns only the finished Typeface remains, and I know of no way to get the family name back out of a Typeface.

That is why a style change is awkward today. A screen that wants one label bold can apply another appearance resource, which also brings in every other text attribute of that resource, or it can call the platform's setTypeface with a style, which derives a variant of the current face and may fake the weight or slant. Neither asks the font lookup for the same family in another style, which is what is really meant.

The missing piece is small: the view has to know which family its typeface was chosen with. The helpers already know it at the right moment, so I let both return the family they used, and AATextView stores it in a private field from each constructor and from its setTextAppearance override. A new public setFontStyle(int) then passes that family and the requested style to the same AATypeface.getAmericanSansFont call. No second attribute lookup is needed, so there are no new rules about which attribute wins.

I considered having the helpers write to the view directly, but they take a plain TextView because AAButton, AACheckBox, AACheckedTextView and AAEditText call them too. Writing a field would need a cast or a type check inside shared code. A return value is neutral: those widgets call the helpers as bare statements, so going from void to String still compiles for them and they simply ignore the result. Any subclass that declares a static method with the same signature would clash, which seems unlikely but is worth a quick check in AutoMinimizeTextView, since it extends this class.

Take the case the helper's own comment describes: an appearance with family F and style 1, on a view that sets neither. Construction asks for F with style 1, and today F is then forgotten. With the new method, setFontStyle(Typeface.NORMAL) asks for F with style 0, and a later setFontStyle(Typeface.BOLD_ITALIC) asks for F with style 3. If the view itself sets style 2, construction asks for F with style 2 and the stored family is still F, so setFontStyle(Typeface.BOLD) asks for F with style 1.

A null family is a normal value here and not an error. A view built with null attrs gets AATypeface.getAmericanSansRegularFont and the helper returns null; FlightCardRow builds its labels that way. For such a label, setFontStyle(Typeface.BOLD) calls getAmericanSansFont with null and 1, the same kind of call that setTextAppearance can already make, because its family starts as null and stays so when no nested appearance supplies one. The stored value is replaced on every appearance change, null included, so a later style switch follows the family now on display and not an older one.

The preview needs its own path. initTextView leaves the typeface alone when isInEditMode is true, so the family it returns there is null, and loading the app font from the new method would go against that choice. In that mode I use Typeface.defaultFromStyle, which still shows the designer a bold or slanted label in the platform face.

There is one trap on the paint. If someone has earlier called setTypeface with a typeface and a style, the platform may have turned on fake bold or a text skew, and the one-argument setTypeface does not clear them. A plain face could then still look bold, or a bold one could be thickened twice. The new method therefore calls the two-argument form with Typeface.NORMAL, which clears both flags and sets the given face as it is. The wanted style has already gone into choosing that face, so it must not be passed a second time.

A few limits belong in the method's comment. The field tracks the family chosen through attributes and appearances, not a Typeface that a caller sets directly, so setFontStyle replaces such a typeface. The style is not remembered either: the next setTextAppearance takes its style from the resource, as it does now. I leave the field without an initializer, since null is already the right starting value.

Tests should build a view whose appearance names a family, switch to bold and back, and check that the same family is requested each time with styles 1 and 0. Others should cover a view built with null attrs, an appearance change between two style switches, and a fake bold flag that is gone after switching to NORMAL. For the existing paths, it is enough to pin that construction and setTextAppearance still pick the same typeface as before.

@@ -21,40 +21,68 @@
 
 public class AATextView extends TextView implements AATextViewInterface {
     
+	/**
+	 * Family that the current typeface was chosen with, or null if none was named. Kept so that
+	 * setFontStyle can ask for the same family again.
+	 */
+	private String mFontFamily;
+
 	public AATextView(Context context) {
 		super(context);
-        initTextView(this, context, null, 0);
+        mFontFamily = initTextView(this, context, null, 0);
 	}
 
 	public AATextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        initTextView(this, context, attrs, 0);
+        mFontFamily = initTextView(this, context, attrs, 0);
 	}
 
 	public AATextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        initTextView(this, context, attrs, defStyle);
+        mFontFamily = initTextView(this, context, attrs, defStyle);
 	}
 
 	@Override
 	public void setTextAppearance(@NonNull Context context, int resid) {
 		super.setTextAppearance(context, resid);
-		setTextAppearance(this, context, resid);
+		mFontFamily = setTextAppearance(this, context, resid);
+	}
+
+	/**
+	 * Switches only the style and keeps the family chosen by the view's attributes or by the last
+	 * text appearance. A typeface set directly through setTypeface is not tracked and gets
+	 * replaced. A later setTextAppearance takes its style from the resource again.
+	 *
+	 * @param style one of the Typeface style constants, such as {@link Typeface#BOLD}
+	 */
+	public void setFontStyle(int style) {
+		final Typeface tf;
+		if (isInEditMode()) {
+			// The layout editor preview stays with the platform typeface, as in initTextView.
+			tf = Typeface.defaultFromStyle(style);
+		} else {
+			tf = AATypeface.getAmericanSansFont(getContext(), mFontFamily, style);
+		}
+		// The face is already picked for the style. NORMAL clears any fake bold or skew that an
+		// earlier setTypeface(Typeface, int) call left on the paint.
+		setTypeface(tf, Typeface.NORMAL);
 	}
 
     /**
      * Layered lookup: the nested textAppearance gives a base, then attributes on the view override
      * it. Example: an appearance with family F and style 1, on a view setting only style 2, yields
      * F with style 2; a view setting neither yields F with style 1.
+     *
+     * @return the family the typeface was chosen with, or null if none was named
      */
-    protected static void initTextView(TextView view, Context context, AttributeSet attrs, int defStyle) {
+    protected static String initTextView(TextView view, Context context, AttributeSet attrs, int defStyle) {
+    	String type = null;
     	// Skipped in the layout editor preview, which keeps the platform default typeface.
     	if(!view.isInEditMode()) {
     		// Views built from code without attributes get the regular font directly.
     		if(attrs == null) {
     			view.setTypeface(AATypeface.getAmericanSansRegularFont(context));
     		} else {
-	            String type = null;
 	            int style = 0;
 
 	            // Try using the TextAppearance as a base for setting the text style
@@ -98,12 +126,15 @@
 	            view.setTypeface(tf);
     		}
     	}
+    	return type;
     }
 	
     /**
      * Family and style both come from the textAppearance nested in resid; style falls back to resid itself.
+     *
+     * @return the family the typeface was chosen with, or null if none was named
      */
-    protected static void setTextAppearance(TextView view, Context context, int resid) {
+    protected static String setTextAppearance(TextView view, Context context, int resid) {
         String family = null;
         // Try using the TextAppearance as a base for setting the text style
         final TypedArray viewAppearance = context.obtainStyledAttributes(resid, R.styleable.AATextViewAppearance);
@@ -128,6 +159,7 @@
 
         Typeface tf = AATypeface.getAmericanSansFont(context, family, style);
         view.setTypeface(tf);
+        return family;
     }
 
 }
